The relations test checks the main org in both directions: naming orgB turns orgA to "0", and naming an org the user is not in makes no relation and unsets the old main one. The main position gets only half that care. After marking posA main, nobody checks that posB is left unmarked, and no case names a position the user does not hold. A fault that leaves two main positions, or quietly ties a user to a foreign position, would pass today. Positions should be covered as thoroughly as orgs.

The first test relates one user to orgA and orgB, puts them in posA and posB, and adds them to a group position. It then sets the main org and checks both sides: orgB becomes "1" and orgA becomes "0". Right after that it calls setMainPos with posA and checks only that posA reads "1". The other half of the check is missing. Nothing looks at posB, so a setMainPos that never clears the other flags would still pass, and the user could end up with two main positions.

The second test covers the odd case for orgs only. It makes the user's own org main, then names an org the user has no relation with, and asserts two things. No relation to that org appears, and the old main flag has been cleared. Positions have no such case at all. So nothing pins down whether setMainPos on a position in a foreign org creates a user–position relation. It is a plausible slip, because a "set main" call can be written as "upsert the relation with isMain=1".

I want two things. First, the main-position check in the first test should be two-sided, like the org check above it. Second, a position case should stand beside the org case. The change stays within tests and only adds checks, so nothing existing loosens.

For the first part, one more assertion after the existing posA check suffices. It reads getRelatedOrgPoss again and expects "0" on the posB row through the same field helper. I give it a comment that mirrors the org one, so the two blocks read alike. The later comment says that uoId and upId come from answers read before the main flags changed. It stays true, because I read fresh lists only for the flag checks and leave orgPoss alone. The upId of posB is still taken from that earlier answer.

Concretely, suppose setMainPos marks the named row but leaves the rest alone, and posB had come out of the move marked main. Today the test passes, since it reads only posA's "1". With the new line, the posB row reads "1" where "0" is expected, and the test fails. If setMainPos clears the others, as setMainOrg evidently does, posA reads "1" and posB reads "0", and both checks pass.

For the second part I write a new test rather than stretch the org test. The org test is short and clear, and mixing positions into it would blur what each assertion guards. The new test builds two orgs, own and other, with one "ORG" position in each. It creates the user in own and moves them into ownPos the same way the first test does, through moveUserToPos with an empty oldPosId. It then makes ownPos main and checks the "1". That way the later "0" means the flag was actually cleared, not that it was never set. Then it names otherPos as main. At that point getRelatedOrgPoss should list only ownPos, and its isMain column should be exactly ["0"]. I reuse the assertion message from the org test, since it describes the same rule. I also check that getRelatedOrgs still lists only own, so that naming a foreign position does not sneak in an org relation either.

One expectation rests on inference. The "0" after naming a foreign position assumes setMainPos clears the old main first, the way setMainOrg does according to the org test's message. It is probably the same code path shape in the action. If it turns out otherwise, the test will show it, and that is the point of pinning it. I use fresh codes and login names (OM-UPP-*, om-upp-user) so the new data cannot collide with the OM-UP-* and OM-UPM-* rows of the other tests. The move into ownPos leaves the org relation in place, as the first test already shows, where both orgs are still listed after the moves.

Comments must follow. The file header says the test checks that naming an org the user is not in makes no relation. It now has to say "an org or a position", and mention that the old main one is unset. The first test's Javadoc gains a note that only one of each kind stays main. The org test has no Javadoc, and the new test gets one, so I give it a short one in the same voice. The two read as a pair.

I leave the deletion half of the first test alone. It already covers org, position and group relations by their own ids. Whether deleting the group relation also drops the group position is not something the present lines claim, and asserting it would be guesswork.

@@ -1,7 +1,8 @@
 /*
  * Covers the relations of one user to orgs, positions, groups and group positions: listing each
  * kind, marking a main org and a main position, and deleting relations by their own ids. It also
- * checks that naming an org the user is not in makes no relation.
+ * checks that naming as main an org or a position the user is not in makes no relation, and that
+ * the old main one of that kind is unset.
  */
 package com.ixderio.ads.org.om;
 
@@ -11,7 +12,8 @@
 
     /**
      * Relates the user to orgA and orgB, a position in each, and a group position. The relations
-     * are listed, the main ones are set, and then they are removed one kind at a time.
+     * are listed, the main ones are set so that only one of each kind stays main, and then they are
+     * removed one kind at a time.
      */
     public void testAUsersRelationsAreListedMadeMainAndDeleted() throws Exception {
         loginAsAdmin();
@@ -48,8 +50,10 @@
         assertSuccess(call("/user-party!setMainOrg.action", "userId", u, "orgId", orgB.toString()));
         assertEquals("1", field(call("/user-party!getRelatedOrgs.action", "userId", u), "orgId", orgB, "isMain"));
         assertEquals("0", field(call("/user-party!getRelatedOrgs.action", "userId", u), "orgId", orgA, "isMain"));
+        // Making posA the main position marks it with "1" and turns posB to "0", as with the orgs.
         assertSuccess(call("/user-party!setMainPos.action", "userId", u, "posId", posA.toString()));
         assertEquals("1", field(call("/user-party!getRelatedOrgPoss.action", "userId", u), "posId", posA, "isMain"));
+        assertEquals("0", field(call("/user-party!getRelatedOrgPoss.action", "userId", u), "posId", posB, "isMain"));
 
         // The relation ids uoId and upId come from the answers read before the main flags were
         // changed.
@@ -65,6 +69,9 @@
         assertTrue(column(call("/user-party!getRelatedGroups.action", "userId", u), "groupId").isEmpty());
     }
 
+    /**
+     * Makes the user's own org main, and then names as main an org the user has no relation with.
+     */
     public void testAnOrgTheUserIsNotInIsNotMadeMain() throws Exception {
         loginAsAdmin();
         Long own = newOrg("OM-UPM-OWN", null);
@@ -78,4 +85,31 @@
         assertEquals(Arrays.asList(own.toString()), column(orgs, "orgId"));
         assertEquals("no relation is made and the old main one is unset", Arrays.asList("0"), column(orgs, "isMain"));
     }
+
+    /**
+     * Places the user in a position of their own org and makes it main, and then names as main a
+     * position of an org the user is not in.
+     */
+    public void testAPositionTheUserIsNotInIsNotMadeMain() throws Exception {
+        loginAsAdmin();
+        Long own = newOrg("OM-UPP-OWN", null);
+        Long other = newOrg("OM-UPP-OTHER", null);
+        Long ownPos = newPos("OM-UPP-POS-OWN", "ORG", own, null);
+        Long otherPos = newPos("OM-UPP-POS-OTHER", "ORG", other, null);
+        Long user = newUser("om-upp-user", own, "");
+        String u = user.toString();
+        assertSuccess(call("/om-org!moveUserToPos.action", "userId", u, "oldOrgId", own.toString(), "oldPosId", "",
+                "targetPosId", ownPos.toString()));
+        // ownPos is made main first, so a "0" below means the flag was unset and not never set.
+        assertSuccess(call("/user-party!setMainPos.action", "userId", u, "posId", ownPos.toString()));
+        assertEquals("1", field(call("/user-party!getRelatedOrgPoss.action", "userId", u), "posId", ownPos, "isMain"));
+        assertSuccess(call("/user-party!setMainPos.action", "userId", u, "posId", otherPos.toString()));
+        String orgPoss = call("/user-party!getRelatedOrgPoss.action", "userId", u);
+        assertEquals(Arrays.asList(ownPos.toString()), column(orgPoss, "posId"));
+        assertEquals("no relation is made and the old main one is unset", Arrays.asList("0"),
+                column(orgPoss, "isMain"));
+        // Naming the position relates the user to no new org either.
+        assertEquals(Arrays.asList(own.toString()),
+                column(call("/user-party!getRelatedOrgs.action", "userId", u), "orgId"));
+    }
 }
